On the permission settings screen, tapping any of the three rows opens the system application details page, even when the permission has never been asked for. The user then has to find the right switch there and come back. A row whose permission is missing should ask for it on the spot with the normal system prompt, and show the new state once it is allowed. If the system no longer lets the app ask, the tap should still lead to the details page. Rows that are already granted should keep opening that page, since permissions can only be withdrawn there.

The click listener in initView receives the position and runs a when over 0, 1 and 2, but all three branches make the same call, PermissionUtils.launchAppDetailsSettings(). It also fetches the item into a local that nothing uses. The screen knows whether each permission is granted, because it shows exactly that, yet a tap ignores it. Someone who only needs to say yes to the camera is sent to a general page and left to find the switch.

The tap should depend on the grant state at that moment. If the group is granted, the details page is the right place, because an app cannot show a prompt that takes a permission back. If it is not granted, a runtime request is the shortest route. PermissionUtils, which the screen already uses for both the checks and the settings page, also offers permission(...), a callback and request(), so no new dependency is needed and the group names passed to isGranted can be passed to the request as well.

I read the state with isGranted inside the listener instead of trusting isPermission on the row's bean. The bean is a snapshot taken when the row was built or last refreshed. It is probably current whenever the screen is in front, but a fresh check costs little and means the decision never rests on a stale flag. The item lookup in the listener then has no purpose and can go.

The request needs to know which group belongs to which position. Today the strings "CAMERA", "MICROPHONE" and "STORAGE" appear once in the addData calls and again in initObserver, and the comment there warns that the two places must be kept in step. Writing them a third time in the listener would make that worse, and a mistake would be nasty: a row labelled for the microphone could prompt for storage. I prefer one ordered array, PERMISSION_GROUPS, in the companion object, read by the row construction, the refresh and the tap. The labels stay in initView, so a new row still means touching two places, but the group order is stated once.

With that array, initObserver can walk the groups by index and do for each what it now does three times over: read the grant, set isPermission, and write the bean back at the same position with setData. Positions 0 to 2 still map to camera, microphone and storage in that order, so the refresh gives the same result as before. It also gives the request callback something ready to call once a permission is allowed.

For the callback I choose FullCallback over the simpler granted-or-denied one, because refusal comes in two kinds. An ordinary refusal should leave the user where they are, with the row still showing the permission as missing; they can tap again. A refusal the system treats as final is different: another request shows nothing, so without a fallback the row would look dead. FullCallback passes the permanently denied permissions as a separate list, and when that list is not empty I open the details page, just as the tap does today.

Take the first row with the camera not yet granted and never refused. Under the present lines, position 0 goes straight to launchAppDetailsSettings(). Under the new lines, isGranted("CAMERA") is false, so requestPermission("CAMERA") runs and the system prompt appears. If the user allows it, onGranted calls initObserver, which sets isPermission to true on row 0. If the user refuses once and the system would still ask again, deniedForever is empty and nothing further happens.

Now take the third row with storage permanently refused. Today position 2 opens the details page. Afterwards isGranted("STORAGE") is false, the request comes back with a non-empty deniedForever, and the same page opens. A granted microphone at position 1 reaches launchAppDetailsSettings() directly in both versions. One consequence I accept is that a refusal which itself becomes final also opens the details page right away. That is no more than every tap does now, and telling the two cases apart would require tracking the rationale state for individual permissions.

The library probably hosts the prompt in an activity of its own, so this screen most likely pauses and resumes around it, and onResume already calls initObserver. I still refresh from onGranted, because I do not want the row to depend on whether the resume or the result arrives first. Running the refresh twice is harmless, since it only re-reads the grants and writes the same beans back. The comment in onResume should mention the prompt next to the return from settings.

Callers are unaffected. The authentication, home and profile code opens the screen through PermissionSettingsActivity.startAct with a context, and that function keeps its signature and its behaviour of starting the activity itself. The opening comment does need correcting, because it says a tap on a row always leads to the settings page.

Tests should pin down the choice made on a tap. With the camera denied, tapping row 0 must not go directly to the details page but must start a request; with it granted, the same tap must open the details page. An allowed request should turn the row's flag true, and a permanent refusal should end on the details page. It is also worth checking that each position asks for its own group. Any existing test that taps a row without granting the permission first would need its expectation revisited, so I still have to check the screen's current tests for that.

@@ -1,6 +1,7 @@
 /*
- * Shows whether camera, microphone and storage permissions are granted and sends the user to the
- * app's system settings page when a row is tapped. initView adds exactly three rows, and
+ * Shows whether camera, microphone and storage permissions are granted. Tapping a row asks for the
+ * permission if it is missing, and opens the app's system settings page if it is already granted
+ * or the system no longer lets the app ask. initView adds exactly three rows, and
  * initObserver later rewrites rows 0 to 2 by index, so it depends on initView having run first;
  * onCreate keeps that order, and onResume runs only after onCreate. Each onResume re-reads the
  * grant state, so changes made in system settings show up when the user returns.
@@ -35,23 +36,17 @@
         setWhiteToolbar("权限设置")
         val adapter: MyItemAdapter = mBinding.headerItem1.adapter
         // Each row stores its label and the grant result at the moment the row is built.
-        adapter.addData(MyItemBean("相机权限", PermissionUtils.isGranted("CAMERA")))
-        adapter.addData(MyItemBean("麦克风权限", PermissionUtils.isGranted("MICROPHONE")))
-        adapter.addData(MyItemBean("存储权限", PermissionUtils.isGranted("STORAGE")))
-        // All three positions open the same application details page; the choice of permission is
-        // made there.
+        adapter.addData(MyItemBean("相机权限", PermissionUtils.isGranted(PERMISSION_GROUPS[0])))
+        adapter.addData(MyItemBean("麦克风权限", PermissionUtils.isGranted(PERMISSION_GROUPS[1])))
+        adapter.addData(MyItemBean("存储权限", PermissionUtils.isGranted(PERMISSION_GROUPS[2])))
+        // A granted permission can only be withdrawn on the application details page; a missing one
+        // is asked for directly.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            when (position) {
-                0 -> {
-                    PermissionUtils.launchAppDetailsSettings()
-                }
-                1 -> {
-                    PermissionUtils.launchAppDetailsSettings()
-                }
-                2 -> {
-                    PermissionUtils.launchAppDetailsSettings()
-                }
+            val group = PERMISSION_GROUPS[position]
+            if (PermissionUtils.isGranted(group)) {
+                PermissionUtils.launchAppDetailsSettings()
+            } else {
+                requestPermission(group)
             }
         }
     }
@@ -63,27 +58,19 @@
     override fun onResume() {
         super.onResume()
         // initObserver also runs here, so the rows are refreshed on the first resume and after
-        // each return from settings.
+        // each return from settings or from a permission prompt that paused this screen.
         initObserver()
     }
 
     override fun initObserver() {
         val adapter = mBinding.headerItem1.adapter
-        // Indexes 0, 1 and 2 match the addData order in initView; adding or reordering rows means
-        // updating both places.
-        adapter.data[0].run {
-            isPermission = PermissionUtils.isGranted("CAMERA")
-            // The updated bean is written back at the same position so the adapter holds the new
-            // flag.
-            adapter.setData(0,this)
-        }
-        adapter.data[1].run {
-            isPermission = PermissionUtils.isGranted("MICROPHONE")
-            adapter.setData(1,this)
-        }
-        adapter.data[2].run {
-            isPermission = PermissionUtils.isGranted("STORAGE")
-            adapter.setData(2,this)
+        PERMISSION_GROUPS.forEachIndexed { index, group ->
+            adapter.data[index].run {
+                isPermission = PermissionUtils.isGranted(group)
+                // The updated bean is written back at the same position so the adapter holds the
+                // new flag.
+                adapter.setData(index, this)
+            }
         }
     }
 
@@ -91,7 +78,28 @@
 
     }
 
+    private fun requestPermission(group: String) {
+        PermissionUtils.permission(group)
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(granted: List<String>) {
+                    initObserver()
+                }
+
+                override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                    // The system shows no further prompt for these, so only settings can help.
+                    if (deniedForever.isNotEmpty()) {
+                        PermissionUtils.launchAppDetailsSettings()
+                    }
+                }
+            })
+            .request()
+    }
+
     companion object {
+        // Permission group of each row. The order matches the addData order in initView; adding or
+        // reordering rows means updating both places.
+        private val PERMISSION_GROUPS = arrayOf("CAMERA", "MICROPHONE", "STORAGE")
+
         @JvmStatic
         fun startAct(mContext: Context): Intent {
             // The activity is started here and the Intent is returned only for reference, so
